Media picked in the gallery is not guaranteed to reach the stage that asked for it. The file is held back until the project is ready, and then it goes to whatever stage is on top at that moment. If the user pops the stage, clears the stages, or opens another one in the meantime, a different stage receives the file and may act on it. The readiness retries also keep running for a stage that no longer exists. Picked media should reach only the stage that was on top when it was picked. If that stage is gone or covered, the media should be dropped, and any wait still pending for a destroyed stage should stop.

Both dispatch methods build the same pipeline. The picked media is emitted on the io scheduler and passed through the mapper, which throws while the engine reports the project as not ready. retryWhen with RetryWithDelay(15, 100) then resubscribes. The result is observed on the main thread. The stage that receives the result is chosen in onNext by calling getLastStageView. The comment on that line admits that the stage may differ from the one that was open when the file was picked. The same applies to dispatchFiles, which calls onMediaSelected on whatever child is on top.

That is a real routing problem, not just a theoretical one. The delay is built into the design: up to fifteen retries at 100 ms each while the project is busy. Meanwhile the user can press Back, the board can close and trigger hideStages, or detachStageView can swap the stage for another. In each case the media ends up at the base stage or an unrelated stage, which would then treat it as its own pick. onMediaAction is given the caller's index and the constant 20. A stage that never asked for that code is probably not ready to handle it.

A second, smaller issue follows from the same structure. The emitter never completes, so each subscription stays live after its single onNext. The only place the subscriptions are held is the inherited compositeDisposable. When a stage is destroyed by popStage or removeUpperStages, nothing stops the retries that were started for it. They run on until the project is ready or the retry policy gives up.

The fix I want has two parts. First, each dispatch captures its target stage at the moment it is called. Second, the controller keeps pending deliveries grouped by that target, so it can cancel them when the target is torn down. I keep a map from AbstractStageView to a CompositeDisposable. onSubscribe adds the subscription both to the inherited compositeDisposable, as today, and to the target's entry. The first keeps activity teardown working as before. The second allows cancelling per stage. popStage and removeUpperStages call a cancel helper right after onUserLeaveHint and before destroyStage. That helper removes the stage's entry and disposes it, which stops the retry chain for that stage. detachStageView and hideStages both go through removeUpperStages, so they are covered as well.

The delivery check itself is deliberately strict. The media lands only if the captured target is still the value getLastStageView returns. Checking merely that the target is still a child of the container would be looser. That would deliver into a stage that is covered and set INVISIBLE by a stage pushed on top of it, and the user would see nothing happen in the visible stage. A covered stage has had onUserLeaveHint, so dropping the media there matches what the stage was told. If the user later pops back to it, the pick is simply lost, which is the same outcome as picking and cancelling.

I considered a simpler alternative: keep reading the top stage at delivery time and only compare stage types. Two instances of the same EditorStage can exist, for example after detachStageView replaces a stage with another of the same kind. A type check would let a fresh instance receive a pick meant for the old one. Comparing view identity avoids that, and it needs no knowledge of which stages accept media.

Because the stream never completes, onNext also releases its own subscription from the target's entry. CompositeDisposable.remove disposes the subscription as it removes it, which ends the never-completing stream after its one value. When the entry becomes empty, the map key is dropped, so the map does not keep references to stages that have already been handled. onError releases the subscription the same way before logging, since a terminated subscription has no reason to stay in the entry. The map only holds stages with work still pending. That matters because holding a reference to a destroyed view would pin its whole hierarchy.

Threading matters for a plain HashMap. RxJava 2 calls the downstream observer's onSubscribe synchronously on the thread that subscribes, because subscribeOn and retryWhen hand the Disposable down before they schedule anything. The dispatch methods are called from activity result handling, so that is probably the main thread. onNext and onError run after observeOn(mainThread). popStage, removeUpperStages and onActivityDestroy are view and lifecycle calls on the main thread. Every access to the map therefore stays on one thread, and no locking is needed.

There is one edge at dispatch time. If getLastStageView returns null, there is no stage to target. Today the file would be emitted and then dropped in onNext if still no stage existed, or delivered to one that appeared later. With the target captured up front, I log and return without subscribing. The base stage normally sits at the bottom of the stack once setup has run, so this should only happen before initialisation. In that case no stage could honestly claim the media anyway.

onActivityDestroy disposes every remaining entry and clears the map, so nothing keeps a stage reachable after the activity goes away. The inherited compositeDisposable probably gets cleared by the base class as well. That is why I keep adding to it, so shutdown does not depend on the new map alone.

Here is a concrete example. Stage A is on top over the base, the project is busy, and dispatchSingleFile(model, 106) is called. The map gets a retry after about 100 ms, then another. The user presses Back and handleBackPress pops A. Under the present lines, the retries continue until the project is ready, and then getLastStageView returns the base, which receives onMediaAction(model, 106, 20). Under the new lines, popStage calls the cancel helper for A before destroying it. The subscription is disposed, no further retry runs, and the base receives nothing. In the second example A stays on top and the project is ready on the first try. Both versions call A.onMediaAction(model, 106, 20) once. The new version additionally disposes the subscription and removes A's entry from the map.

A third case is a stage B pushed over A while the file is pending. Today B receives the file. Now the check fails, because the top stage is B, not A, so the file is logged as dropped. A's entry is still released, because release happens before the check. When B is later popped and A is revealed, nothing stale arrives. Lists from dispatchFiles follow exactly the same rules through onMediaSelected.

The comments need to follow the behaviour. The class header currently says media is routed to the top stage. The dispatchSingleFile javadoc calls it delivery to the top stage, and the dispatchFiles javadoc says the result goes to the top stage's onMediaSelected. The comment inside onNext describes the old read-at-delivery behaviour. All of these are rewritten to describe delivery to the stage captured at dispatch. The onError comment still says errors are only logged, and now also mentions the release.

Tests should pin down several behaviours. A pick delivered while its target is on top reaches that target exactly once. A pick whose target was popped, cleared through hideStages, or replaced through detachStageView is never delivered, and its retries stop. A pick whose target is covered by a newer stage is dropped. After delivery, error or cancellation, the map holds no entry for the stage. A dispatch with an empty container subscribes to nothing.

@@ -3,10 +3,11 @@
  * base stage second, and each further stage added on top, so the last child is the stage the user
  * sees. Pushing a stage hides the one below and raises the indicator level. Popping or clearing
  * destroys the top stages and shows the one beneath, and popping back to the base refreshes the
- * timeline. Timeline events, activity lifecycle calls and media picked in the gallery are routed
- * to the top stage. Media is held back on a background thread until the engine reports the project
- * ready. Stage views reach the host's services through an adapter that yields null once the host
- * is gone.
+ * timeline. Timeline events and activity lifecycle calls are routed to the top stage. Media picked
+ * in the gallery goes to the stage that was on top when it was picked; it is held back on a
+ * background thread until the engine reports the project ready, and dropped if that stage has been
+ * covered or removed by then. Stage views reach the host's services through an adapter that yields
+ * null once the host is gone.
  */
 package com.dordeno.vivacut.editor.controller;
 
@@ -65,7 +66,9 @@
 import com.dordeno.vivacut.gallery.model.MediaMissionModel;
 import com.dordeno.xiaoying.common.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own StageHost: the constructor registers this object through setModel, and the
@@ -104,6 +107,13 @@
      */
     private Animation slideOutAnimation;
     private Animation slideInAnimation;
+
+    /**
+     * Media deliveries still waiting for the project, keyed by the stage that was on top when the
+     * files were picked. A stage's entry is disposed when that stage is popped or cleared, so its
+     * retries stop and nothing reaches the stage that replaced it.
+     */
+    private final Map<AbstractStageView, io.reactivex.disposables.CompositeDisposable> pendingMedia = new HashMap<>();
 
     public EditorStageController(Context context, ControllerType controllerType, LayoutHost generator) {
         super(context, controllerType, generator);
@@ -586,6 +596,7 @@
                 stageIndicator.levelDown();
 
                 clipEditView.onUserLeaveHint();
+                cancelPendingMedia(clipEditView);
                 clipEditView.destroyStage();
                 stageContainer.removeView(lastChild);
 
@@ -668,6 +679,7 @@
                 if (view instanceof AbstractStageView) {
                     AbstractStageView stageView = (AbstractStageView) view;
                     stageView.onUserLeaveHint();
+                    cancelPendingMedia(stageView);
                     stageView.destroyStage();
                     stageContainer.removeView(view);
                 }
@@ -729,12 +741,18 @@
     }
 
     /**
-     * Delivers one picked file to the top stage. The source and map run on the io scheduler. After
-     * an error, retryWhen resubscribes under the RetryWithDelay policy, so the file is emitted
-     * again. The result switches to the main thread before any view is touched.
+     * Delivers one picked file to the stage that is on top when this is called. The source and
+     * map run on the io scheduler. After an error, retryWhen resubscribes under the RetryWithDelay
+     * policy, so the file is emitted again. The result switches to the main thread before any view
+     * is touched, and it is dropped if that stage is no longer on top by then.
      */
     public void dispatchSingleFile(MediaMissionModel model, int index) {
         LogUtils.e("EditorStageController", "onSingleFileBack:dispatch file...");
+        final AbstractStageView target = getLastStageView();
+        if (target == null) {
+            LogUtils.e("EditorStageController", "onSingleFileBack:no stage to receive the file");
+            return;
+        }
         Observable.<MediaMissionModel>create(new StageMissionSubscriber(model))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -742,27 +760,34 @@
                 .retryWhen(new RetryWithDelay(15, 100))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<MediaMissionModel>() {
+                    private io.reactivex.disposables.Disposable subscription;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        // The subscription is held in the inherited compositeDisposable.
+                        // The subscription is held in the inherited compositeDisposable and in
+                        // the target stage's pending entry.
+                        subscription = disposable;
                         compositeDisposable.add(disposable);
+                        trackPendingMedia(target, disposable);
                     }
 
                     @Override
                     public void onNext(MediaMissionModel mediaModel) {
-                        // The top stage is read at delivery time, so it may differ from the stage
-                        // that was open when the file was picked; with no stage the file is
-                        // dropped.
-                        AbstractStageView lastStageView = getLastStageView();
-                        if (lastStageView != null) {
-                            lastStageView.onMediaAction(mediaModel, index, 20);
+                        // The stream never completes on its own, so it is released once the file
+                        // arrives; the file only lands if its stage is still the top stage.
+                        releasePendingMedia(target, subscription);
+                        if (isMediaTarget(target)) {
+                            target.onMediaAction(mediaModel, index, 20);
+                        } else {
+                            LogUtils.e("EditorStageController", "onSingleFileBack:target stage left, file dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors are only logged, including a not-ready failure that outlasts the
-                        // retries.
+                        // retries; the pending entry is released as well.
+                        releasePendingMedia(target, subscription);
                         LogUtils.e("EditorStageController", "onSingleFileBack:dispatch failed " + throwable);
                     }
 
@@ -773,6 +798,49 @@
     }
 
     /**
+     * Records a pending delivery under the stage it is meant for.
+     */
+    private void trackPendingMedia(AbstractStageView target, io.reactivex.disposables.Disposable disposable) {
+        io.reactivex.disposables.CompositeDisposable pending = pendingMedia.get(target);
+        if (pending == null) {
+            pending = new io.reactivex.disposables.CompositeDisposable();
+            pendingMedia.put(target, pending);
+        }
+        pending.add(disposable);
+    }
+
+    /**
+     * Disposes one delivery and forgets the stage's entry once nothing is left in it.
+     */
+    private void releasePendingMedia(AbstractStageView target, io.reactivex.disposables.Disposable disposable) {
+        io.reactivex.disposables.CompositeDisposable pending = pendingMedia.get(target);
+        if (pending == null || disposable == null) return;
+        pending.remove(disposable);
+        if (pending.size() == 0) {
+            pendingMedia.remove(target);
+        }
+    }
+
+    /**
+     * Stops every delivery still waiting for the given stage; called just before the stage is
+     * destroyed, so its retries end and nothing reaches the stage revealed beneath it.
+     */
+    private void cancelPendingMedia(AbstractStageView stageView) {
+        io.reactivex.disposables.CompositeDisposable pending = pendingMedia.remove(stageView);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Media lands only while the stage it was picked for is still the top stage; a stage pushed
+     * over it, or its own removal, drops the media.
+     */
+    private boolean isMediaTarget(AbstractStageView target) {
+        return target == getLastStageView();
+    }
+
+    /**
      * Emits one value and leaves the emitter open, without calling onComplete.
      */
     static void emitMission(MediaMissionModel model, io.reactivex.ObservableEmitter emitter) {
@@ -809,10 +877,16 @@
     }
 
     /**
-     * Same pipeline as dispatchSingleFile for a list of files; the result goes to the top stage's
-     * onMediaSelected with the caller's index.
+     * Same pipeline as dispatchSingleFile for a list of files; the result goes to the
+     * onMediaSelected of the stage on top when this is called, with the caller's index, and is
+     * dropped if that stage is no longer on top.
      */
     public void dispatchFiles(List<MediaMissionModel> medias, int index) {
+        final AbstractStageView target = getLastStageView();
+        if (target == null) {
+            LogUtils.e("EditorStageController", "dispatchFiles: no stage to receive the files");
+            return;
+        }
         Observable.<List<MediaMissionModel>>create(new StageListSubscriber(medias))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -820,21 +894,28 @@
                 .retryWhen(new RetryWithDelay(15, 100))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<List<MediaMissionModel>>() {
+                    private io.reactivex.disposables.Disposable subscription;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        subscription = disposable;
                         compositeDisposable.add(disposable);
+                        trackPendingMedia(target, disposable);
                     }
 
                     @Override
                     public void onNext(List<MediaMissionModel> mediaModel) {
-                        AbstractStageView child = getLastStageView();
-                        if (child != null) {
-                            child.onMediaSelected(mediaModel, index);
+                        releasePendingMedia(target, subscription);
+                        if (isMediaTarget(target)) {
+                            target.onMediaSelected(mediaModel, index);
+                        } else {
+                            LogUtils.e("EditorStageController", "dispatchFiles: target stage left, files dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releasePendingMedia(target, subscription);
                         LogUtils.e("EditorStageController", "dispatchFiles: dispatch failed " + throwable);
                     }
 
@@ -876,6 +957,10 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        for (io.reactivex.disposables.CompositeDisposable pending : pendingMedia.values()) {
+            pending.dispose();
+        }
+        pendingMedia.clear();
         AbstractStageView lastStageView = getLastStageView();
         if (lastStageView != null) {
             lastStageView.onActivityDestroy();
